A shop product can carry variants in its children, but preparing the product fills only its own image, price and discount texts. The variants stay without any text, and nothing tells the customer that they cost different amounts. Prepare the variants along with their product. A variant that lacks its own image, price, currency or valid discount should take the product's. Also offer a ready text with the span from the lowest to the highest variant price, or a single price if they agree. Products without variants must keep the texts they have today.

At present prepare works on one product only. It builds the image url, picks the base price from prices or price_value, looks for the first valid discount, and formats the price and the discount text. The children list is part of the same class, and its entries are ShopProduct objects too, but prepare never reads it. Every variant therefore leaves prepare with a null discountText and without a formatted price, even though its data has been parsed.

The loader calls prepare on a product with the date, the image size and the country, and it also calls buildThumbUrl directly. Both signatures therefore have to stay as they are. The natural place for the new work is inside prepare, because the date, size and country are already there and a variant needs exactly the same three values. If each caller had to loop over children, the rule for missing values would be repeated outside the class.

Calling prepare on each child is not enough by itself. A variant probably often carries only what differs from its product, such as a price, and leaves out the media, the currency or the discounts. With the present lines, a variant without a currency would be formatted in the currency of the default locale, and a variant without a price would show zero. So a variant has to fall back to the product it belongs to.

I could copy the missing values into the child's media, currency and discounts fields, but those fields hold what the API sent, and overwriting them would hide what the variant really had. Instead I keep a private reference to the parent and resolve each value on demand: its own value first, then the parent's. The reference is marked @Transient, as the other computed fields are, so Gson neither reads it nor runs into a cycle when it writes a product. For a top-level product the parent is null, so each fallback ends with the result the present lines give.

The price needs the most care, because price_value is a plain Float and an absent price cannot be told apart from zero. I treat a price_value of zero as not set, but only when there is a parent to ask. A price found in prices for the country counts even if it is zero, since somebody entered it explicitly. The order is the variant's country price, then its price_value, then the parent's base price by the same rule. A top-level product with a price_value of zero still ends at zero, as it does now.

For the discount, a variant uses its own first valid one, and otherwise the parent's. An expired discount on the variant does not block the product's current one, because validity is checked before the fallback. An amount discount of the parent takes the same amount off each variant. Whether the checkout applies product discounts to variants in the same way still has to be checked, since these texts should agree with what is charged.

The span is taken from the prices to pay, after the discount, so I need a number to sort by as well as the text. I keep that number as a Double in a private field and format the price from it. The cheapest and the dearest variant then supply their own price texts. I compare the texts rather than the numbers, so two amounts that round to the same cents give one price and not a span with two equal ends. If the variants resolve to different currencies, ordering the amounts means nothing, and the span text stays null. The product's own price is left out of the span and stays in price. Stock does not matter here either: I do not want to guess from quantity which variants count as sold out.

Take a US default locale and a product with currency "USD" and a price_value of 20, without discounts. It has one child with no price and one with a price_value of 30, and neither child has a currency. Under the present lines the product gets "$20.00", and both children keep a null price. Under the new lines the product still gets "$20.00", the children get "$20.00" and "$30.00", and the span reads "$20.00 – $30.00". If the second child also had no price, the span would be just "$20.00".

One trap comes from Gson. The children property is declared non-null with an empty default, but an explicit null in the JSON is still written into it by reflection, and a list can also contain null entries. That does no harm in prepare today, because it never touches the list. Once I iterate over it, such a response would crash a product that now prepares without trouble. I therefore pass the list through a small helper with nullable types that drops the nulls.

Tests should pin down that a product without children gets the same price and discountText as before and a null span. They should also cover a variant that takes over its media, price, currency and discount, one that overrides each of them, and a country price of zero that is respected. Further cases are equal variant prices, mixed currencies, and a children list that is null in the JSON. Preparing the same product twice should give the same texts, because every computed field is assigned anew each time. The tests should set the default locale, since the formatting depends on it.

@@ -41,6 +41,10 @@
     @SerializedName("quantity")
     var quantity: Float = 0f
 
+    /**
+     * The variants of the product. What a variant lacks (media, price, currency, valid discount)
+     * it takes over from the product it belongs to.
+     */
     @SerializedName("children")
     var children: List<ShopProduct> = emptyList()
 
@@ -65,29 +69,79 @@
     @Transient
     var discountText: String? = null
 
-    /** The url of the thumb (or first header) scaled to size; null without media. */
+    /**
+     * The prices to pay for the variants, from lowest to highest, or the single price they share;
+     * null without variants or if their currencies differ.
+     */
+    @Transient
+    var priceRange: String? = null
+
+    /** The product this one is a variant of, set when that product is prepared. */
+    @Transient
+    private var parent: ShopProduct? = null
+
+    /** The amount behind the price text, to put variants in order. */
+    @Transient
+    private var payable: Double = 0.0
+
+    /**
+     * The url of the thumb (or first header) scaled to size; a variant without media uses that of
+     * its product. Null without any media.
+     */
     fun buildThumbUrl(size: Dimensions): String? {
-        val m = media?.getThumbOrHeaderMedia() ?: return null
+        val m = media?.getThumbOrHeaderMedia() ?: return parent?.buildThumbUrl(size)
         return m.getImageUrl(size.width, size.height)
     }
 
     /**
      * Fills the image, price and discount texts: the price is the country's price, less the first
-     * discount valid at [now].
+     * discount valid at [now]. The variants are filled the same way, and their prices give
+     * [priceRange].
      */
     fun prepare(now: Date, size: Dimensions, country: String?) {
         imageUrl = buildThumbUrl(size)
         thumbUrl = imageUrl
-        val base = country?.let { prices?.get(it) } ?: price_value
-        val valid = discounts?.firstOrNull { it.isValidOn(now) }
+        val base = basePrice(country)
+        val valid = validDiscount(now)
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        currency?.let { runCatching { format.currency = Currency.getInstance(it) } }
+        effectiveCurrency()?.let { runCatching { format.currency = Currency.getInstance(it) } }
         discount = valid?.getDiscount() ?: 0f
         discountText = when {
             valid == null -> null
             valid.isPercentage() -> "-" + NumberFormat.getIntegerInstance().format(discount) + "%"
             else -> "-" + format.format(discount)
         }
-        price = format.format(valid?.applyTo(base) ?: base)
+        payable = (valid?.applyTo(base) ?: base).toDouble()
+        price = format.format(payable)
+        priceRange = prepareVariants(now, size, country)
+    }
+
+    /** The price before any discount; a [price_value] of 0 counts as not set for a variant. */
+    private fun basePrice(country: String?): Float {
+        val own = country?.let { prices?.get(it) } ?: price_value.takeIf { it != 0f }
+        return own ?: parent?.basePrice(country) ?: price_value
+    }
+
+    private fun validDiscount(now: Date): Discount? =
+        discounts?.firstOrNull { it.isValidOn(now) } ?: parent?.validDiscount(now)
+
+    private fun effectiveCurrency(): String? = currency ?: parent?.effectiveCurrency()
+
+    /** Gson may set the list or an entry to null, whatever the declared type says. */
+    private fun withoutNulls(list: List<ShopProduct?>?): List<ShopProduct> =
+        list?.filterNotNull().orEmpty()
+
+    /** Prepares the variants and returns the text for [priceRange]. */
+    private fun prepareVariants(now: Date, size: Dimensions, country: String?): String? {
+        val variants = withoutNulls(children)
+        variants.forEach {
+            it.parent = this
+            it.prepare(now, size, country)
+        }
+        if (variants.distinctBy { it.effectiveCurrency() }.size != 1) return null
+        val byPrice = variants.sortedBy { it.payable }
+        val lowest = byPrice.first().price
+        val highest = byPrice.last().price
+        return if (lowest == highest) lowest else "$lowest \u2013 $highest"
     }
 }
